The news tests build the pushed "Markets update 15" headline twice: once in the refetch test and once in the test where a push fills an empty tab. Each copy writes out every field of the JSON object and then sends the same push. Twice they also dig the pull-to-refresh layout out of a headline list's parent. If the seeded fields or the layout id ever change, each copy has to be found and kept in step. The tests should say once how a pushed Markets headline is seeded and sent, and how a tab's refresh layout is found, with every check kept as it is.

Two tests exercise a news push for category 1. `pushedNewsRefetchesThatCategoryAndMarksNewerHeadlines` puts a new JSONObject on `service.seed().getJSONArray("newsHeadlines")`. `pushedNewsFillsATabThatHadNone` puts the same object on its local `all`. Both use Id 200, CategoryId 1, ResourceId MKT-15, title "Markets update 15", the same published time and the same HTML. Each then calls `push` with identical arguments. The field values and the order "seed first, then push" carry the test's meaning, since the refetch only finds the headline if it is already in the seed. That knowledge is written out twice, with different line breaks, so the copies can drift without anyone noticing.

The second repetition is smaller. `((View) markets.getParent()).findViewById(R.id.category_fragment)` appears in the first test as a cast argument to `pullToRefresh`. It appears in the cancelled-loads test as an assignment to `layout`. The phrase encodes one fact about the layout: the SwipeRefreshLayout wraps the RecyclerView. It belongs in one place.

I will add a private `pushMarketsUpdate15()` next to the other helpers. It seeds the headline and then sends the push, in that order, and a short comment says why the order matters. A static `refreshLayout(RecyclerView)` returns the parent's `category_fragment` view as a SwipeRefreshLayout, so the generic `findViewById` drops the explicit cast. Both helpers throw nothing new. The JSON puts already sit in methods declared `throws Exception`, and the helper declares the same.

I could make the helper take the JSONArray to put into, which would mirror the fill test's use of `all`. But the refetch test has no such variable. In the fill test, `all` was fetched from `service.seed().getJSONArray("newsHeadlines")`, and the refetch test relies on that array being live. Mutating it after `openNews` changes what the service serves, so `seed()` probably hands back the same object every time. Seeding through `service.seed()` inside the helper therefore probably reaches the very array the fill test emptied of category 1. If that did not hold, the removal loop already run against `all` would not work either. A parameterless helper keeps both call sites to one line.

I am also not folding other repeats into this, such as the `peekNextStartedActivity` wait in the subscribe tests. That is a separate concern, and this change is about the pushed headline and the refresh layout.

Nothing observable changes. In the refetch test, the seed still happens after `headlines(1)` and `headlines(2)` are in and the 10 and 3 row counts are reached. The push still follows at once. The test then still waits for row 0's `tv_newsTitle` to read "Markets update 15", expects `tv_new` VISIBLE on row 0 and GONE on row 1, and expects `rows(economy)` to stay at 3. In the fill test, the call still comes after the adapter wait, and the test still waits for `rows(markets) == 1` and a VISIBLE list. The comment about headline 15 being seeded before the push stays true, because the helper does exactly that.

For the refresh layout, `pullToRefresh(refreshLayout(markets))` hands over the same view as before, and `assertEquals(10, rows(markets))` follows unchanged. In the cancelled-loads test, `layout` is still the SwipeRefreshLayout that `startRefresh` acts on and that `waitFor(() -> !layout.isRefreshing())` polls.

Take the first run of the refetch test. Before the change, the list reads "Markets update 14" at row 0 and then becomes "Markets update 15" once the push refetches category 1. After the change, it is the same two titles with the same 200/MKT-15 object, now built in one place. In the fill test, category 1 starts with zero rows. The single pushed headline makes it one row both before and after. No assertion is dropped or loosened.

@@ -91,6 +91,22 @@
         return context.getSharedPreferences("newsSubscription", Context.MODE_PRIVATE).getBoolean("Category" + categoryId, false);
     }
 
+    /**
+     * Seeds headline 15 of category 1 (news id 200, resource MKT-15) and only then pushes the
+     * NEWS message naming it, so the refetch the push triggers can find the new headline.
+     */
+    private void pushMarketsUpdate15() throws Exception {
+        service.seed().getJSONArray("newsHeadlines").put(new JSONObject().put("Id", 200).put("CategoryId", 1)
+                .put("ResourceId", "MKT-15").put("Title", "Markets update 15").put("PublishedTime", "15/11/2026 09:00:00 AM")
+                .put("HTMLContent", "<p>Markets update 15.</p>"));
+        push("messageFrom", "NEWS", "message", "Markets update 15", "categoryId", "1", "resourceId", "MKT-15");
+    }
+
+    /** The pull-to-refresh layout wrapping a tab's headline list. */
+    private static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.category_fragment);
+    }
+
     @Test
     public void oneTabPerSubscribedCategoryWithPagedHeadlinesAndRefresh() throws Exception {
         register("alice", "alice-pass-1", "RK-ALICE-01");
@@ -115,7 +131,7 @@
         waitFor(() -> rows(markets) == 14);
 
         // Refreshing drops back to the first page of 10 rather than keeping all 14.
-        pullToRefresh((SwipeRefreshLayout) ((View) markets.getParent()).findViewById(R.id.category_fragment));
+        pullToRefresh(refreshLayout(markets));
         assertEquals(10, rows(markets));
 
         news.findViewById(R.id.iv_subscribe).performClick();
@@ -131,11 +147,7 @@
         waitFor(() -> rows(markets) == 10 && rows(economy) == 3);
         // Headline 15 is seeded before the push so the refetch of category 1 finds it; category
         // 2's list must stay at 3 rows, since the push names only category 1.
-        service.seed().getJSONArray("newsHeadlines").put(new JSONObject().put("Id", 200).put("CategoryId", 1)
-                .put("ResourceId", "MKT-15").put("Title", "Markets update 15").put("PublishedTime", "15/11/2026 09:00:00 AM")
-                .put("HTMLContent", "<p>Markets update 15.</p>"));
-
-        push("messageFrom", "NEWS", "message", "Markets update 15", "categoryId", "1", "resourceId", "MKT-15");
+        pushMarketsUpdate15();
 
         waitFor(() -> "Markets update 15".equals(text(markets, 0, R.id.tv_newsTitle)));
         // Only the headline newer than those already shown gets the new mark.
@@ -155,7 +167,7 @@
         // cancelled refresh must likewise stop refreshing and leave the first page of 10.
         cancelLoading("GetNextNewsHeadline", () -> markets.scrollBy(0, 100000));
         waitFor(() -> rows(markets) == 14);
-        SwipeRefreshLayout layout = ((View) markets.getParent()).findViewById(R.id.category_fragment);
+        SwipeRefreshLayout layout = refreshLayout(markets);
         cancelLoading("GetNewsHeadline", () -> startRefresh(layout));
         waitFor(() -> !layout.isRefreshing());
         assertEquals(10, rows(markets));
@@ -186,10 +198,7 @@
         // This waits only for the adapter, since the tab starts with no rows; the pushed headline
         // must then make one row and make the list visible.
         waitFor(() -> markets.getAdapter() != null);
-        all.put(new JSONObject().put("Id", 200).put("CategoryId", 1).put("ResourceId", "MKT-15").put("Title", "Markets update 15")
-                .put("PublishedTime", "15/11/2026 09:00:00 AM").put("HTMLContent", "<p>Markets update 15.</p>"));
-
-        push("messageFrom", "NEWS", "message", "Markets update 15", "categoryId", "1", "resourceId", "MKT-15");
+        pushMarketsUpdate15();
 
         waitFor(() -> rows(markets) == 1);
         assertEquals(View.VISIBLE, markets.getVisibility());
